The order in which the four theme fields of a Tracks1VM are filled lives only inside injectMembers. The factory that builds view models has to repeat that sequence by hand. There should be one shared, callable sequence that takes the four providers, so both routes cannot drift apart.

Today injectMembers pulls one value from each stored provider and passes it to the matching static setter: strings, then style, then primary color, then hero icon color. The setters are public and static. The factory probably calls them in exactly the same order after it constructs a view model, four lines that mirror the four in injectMembers. The order is written down twice. If a fifth field arrives, or the order matters for some later setter, both copies have to change together, and nothing ties them to each other.

The code already points to the fix. The per-field setters are static so that code holding providers, rather than an injector instance, can use them. I want a public static method that takes the instance and the four providers and runs the four setter calls in the fixed order. injectMembers then delegates to it with its own fields. I considered having the factory build a ThemedMembersInjector and call injectMembers, but that allocates an object per view model for no gain. I also considered a method that takes four already-resolved values, but then every caller still has to call get() itself in the right order. Taking providers keeps the "fresh lookup per call" behaviour in one place, so the comment about reinjection moves onto the new method.

Nothing an existing caller relies on changes, though a new public static method appears. The four individual setters keep their names and signatures, so the factory's current calls still compile and behave the same. Switching the factory over is a separate step in that file. Null handling stays as it is: a provider that yields null still writes null straight into the field. The header comment needs a small correction so it describes the shared entry point while still saying, truthfully, that the factory currently calls the setters itself.

For example, with providers yielding S, St, P and H, injectMembers sets strings=S, style=St, primaryColor=P and heroIconColor=H both now and afterwards. Calling it again with providers that now yield S2 and the rest unchanged replaces strings with S2 and re-fetches the others. A test should call the new static method with stub providers, verify each get() is called once, check all four fields, and confirm that injectMembers yields identical results.

@@ -1,8 +1,10 @@
 /*
  * Fills the strings, style, primary color and hero icon color fields of an existing Tracks1VM.
  * injectMembers draws one value from each of the four stored providers and passes it to the
- * matching static setter. ThemedStringsFactory calls those same setters after constructing a view
- * model, so both routes write identical fields in identical order.
+ * matching static setter, through injectAll, which takes the providers as arguments. Any caller
+ * holding the same four providers, such as ThemedStringsFactory after constructing a view model
+ * (it currently still calls the setters itself), can use it to write identical fields in
+ * identical order from one place.
  */
 package app.themes;
 
@@ -47,8 +49,17 @@
 
   @Override
   public void injectMembers(Tracks1VM instance) {
-    // Every provider is queried on each call, so reinjecting the same view model replaces all four
-    // fields with fresh lookups.
+    injectAll(instance, stringsProvider, styleProvider, primaryColorProvider, heroIconColorProvider);
+  }
+
+  /**
+   * Draws one value from each provider and hands it to the matching setter, in the order strings,
+   * style, primary color, hero icon color. Every provider is queried on each call, so reinjecting
+   * the same view model replaces all four fields with fresh lookups.
+   */
+  public static void injectAll(Tracks1VM instance, Provider<Languages.Language.Strings> stringsProvider,
+      Provider<Styles.Style> styleProvider, Provider<PrimaryColor> primaryColorProvider,
+      Provider<HeroIconColor> heroIconColorProvider) {
     injectStrings(instance, stringsProvider.get());
     injectStyle(instance, styleProvider.get());
     injectPrimaryColor(instance, primaryColorProvider.get());
